The /core demo controller returns every successful result, and even its deliberate failure, in the Resp wrapper. A request that fails validation or binding does not. If the body posted to /core/order breaks a constraint, is missing or is not valid JSON, nothing in this controller turns that into a Resp. The same holds when a query value on /core/order-by cannot be converted. Callers then get a different error shape from the one the demo teaches. These failures should also come back as a Resp carrying BAD_REQUEST, with a readable message that names every rejected field. The HTTP status should stay 400.

The controller is a showcase. Every endpoint except `forward` returns `Resp`. The `fail` endpoint exists only to show what a failure looks like: `Resp.fail(HttpStatus.BAD_REQUEST, "bad request")`. One endpoint that can fail on real input is `order`, which takes `@Valid @RequestBody DemoOrder`. It has no path for failure. When validation rejects the body, Spring throws `MethodArgumentNotValidException` before the method runs. When the body is absent or is not valid JSON, it throws `HttpMessageNotReadableException`. The `orderBy` endpoint binds `BasePageReq` from query parameters. If a value cannot be converted to the type of one of its fields, Spring throws a `BindException`. This class handles none of these. Whatever answers them is probably a framework default or some global advice, and that may not have the `Resp` shape the file is demonstrating.

The gap is that the header comment promises a Bean Validation demo, yet the failing half of it never shows the wrapper. A reader who tries an invalid order sees whatever the default error handling produces. The demo should make its own point: validation and binding failures arrive in the same `Resp.fail` form as the `/fail` endpoint.

I will handle these in the controller itself with `@ExceptionHandler` methods, not a separate `@ControllerAdvice`. This module is an example, and keeping the handling next to the endpoints that trigger it means one file shows the whole story. A global advice would also reach every other controller in the example application, and that scope is wider than this change is meant to have. Each handler returns `Resp<Void>` built with `Resp.fail(HttpStatus.BAD_REQUEST, ...)`, the same call and return type `fail()` already uses. No new part of the response API is involved.

On status: each handler carries `@ResponseStatus(HttpStatus.BAD_REQUEST)`. Without it, a handler method that returns a body answers 200. Spring's default handling of these exceptions answers 400, so clients checking the status line would see a regression. With the annotation, only the body changes.

The message is the part that needs care. A binding result can hold several field errors, and the validator gives no guaranteed order. So I collect every field error as "field: message", sort the strings so the output is stable from call to call, and join them with "; ". For field errors that are binding failures, the default message is Spring's long conversion text. I use "invalid value" in its place. Global errors from class-level constraints are appended after the sorted field errors as "objectName: message". If the result somehow holds no errors at all, the text falls back to "validation failed", so the message is never empty. The list is built with `Collectors.toCollection(ArrayList::new)` because I add to it afterwards, and `Collectors.toList` does not promise a mutable list.

`MethodArgumentNotValidException` and `BindException` get separate handlers, even though the body of each is the same one-liner. In newer Spring versions the first extends the second, and in older ones it does not. Mapping both types explicitly works either way. Spring picks the closest match, so there is no ambiguity. The unreadable-body handler does not look at the exception's text. That text can echo parser internals, so it returns the fixed message "request body is missing or unreadable".

Two examples. Take a POST to /core/order whose body breaks constraints on two fields. Today the method is never entered and the reply is the default error response. Afterwards the reply is a `Resp` failure with BAD_REQUEST and a message like "a: must not be blank; b: must not be null". The field names come from `DemoOrder`, sorted, and the status is still 400. Take a GET to /core/order-by with a parameter that cannot be converted to its field on `BasePageReq`. Today nothing in this controller turns that `BindException` into a `Resp`. Afterwards it is a `Resp` failure reading "<field>: invalid value". A valid order or a convertible query still reaches the method and returns `Resp.ok` exactly as now.

There is one side effect to note. `@ExceptionHandler` methods apply to the whole controller, so `/forward` is covered too. Its body is `required = false`, so a missing body still binds as null and is forwarded. A malformed JSON body sent there, though, now gets the `Resp` failure instead of the default error. That fits the intent. `/forward` returns whatever the target answers, but a request it cannot even parse never reaches the forwarding.

Besides the handlers and the helper, the imports grow: `ArrayList`, `List`, `Collectors`, `BindingResult`, `BindException`, `MethodArgumentNotValidException`, `HttpMessageNotReadableException`, `ExceptionHandler` and `ResponseStatus`. These all come from the JDK or from Spring, which the file already uses. The header comment and the class Javadoc should say that failures also come back as `Resp`, and the `order` method deserves a short comment saying where its failures go. Tests should pin down four things: an invalid order gives status 400 with a `Resp` body listing every rejected field in sorted order; a missing body gives the fixed message; a bad query value on /order-by gives "invalid value" rather than the conversion text; and a valid order is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Demo endpoints under /core. Each shows one core feature: the Resp wrapper for success and
  * failure, the page model read from the request, order-by binding, request forwarding, IP lookup,
- * field masking and Bean Validation on a request body.
+ * field masking and Bean Validation on a request body. Validation, binding and unreadable-body
+ * failures raised by these endpoints are answered in the same Resp failure shape.
  */
 package cn.elrotia.framework.example.controller;
 
@@ -16,23 +17,34 @@
 import cn.elrotia.framework.example.model.DemoOrder;
 import cn.elrotia.framework.example.model.DemoUser;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
 import javax.validation.Valid;
 
 import org.springframework.http.HttpStatus;
+import org.springframework.http.converter.HttpMessageNotReadableException;
+import org.springframework.validation.BindException;
+import org.springframework.validation.BindingResult;
+import org.springframework.web.bind.MethodArgumentNotValidException;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
+import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
  * 核心部分的示例接口: 统一响应, 分页, 转发, IP, 脱敏, 枚举校验
+ * <p>
+ * 校验失败, 绑定失败和无法读取的请求体同样以 Resp 失败结构返回, 状态码为 400
  */
 @RestController
 @RequestMapping("/core")
@@ -92,6 +104,45 @@
 
     @PostMapping("/order")
     public Resp<DemoOrder> order(@Valid @RequestBody DemoOrder order) {
+        // Only reached with a valid body; rejected or unreadable bodies are answered by the
+        // handlers below.
         return Resp.ok(order);
     }
+
+    /**
+     * A body rejected by @Valid comes back as a Resp failure listing every rejected field.
+     */
+    @ExceptionHandler(MethodArgumentNotValidException.class)
+    @ResponseStatus(HttpStatus.BAD_REQUEST)
+    public Resp<Void> handleInvalidBody(MethodArgumentNotValidException e) {
+        return Resp.fail(HttpStatus.BAD_REQUEST, describeErrors(e.getBindingResult()));
+    }
+
+    /**
+     * Query binding, such as BasePageReq on /order-by, reports conversion failures this way.
+     */
+    @ExceptionHandler(BindException.class)
+    @ResponseStatus(HttpStatus.BAD_REQUEST)
+    public Resp<Void> handleBindFailure(BindException e) {
+        return Resp.fail(HttpStatus.BAD_REQUEST, describeErrors(e.getBindingResult()));
+    }
+
+    @ExceptionHandler(HttpMessageNotReadableException.class)
+    @ResponseStatus(HttpStatus.BAD_REQUEST)
+    public Resp<Void> handleUnreadableBody(HttpMessageNotReadableException e) {
+        // A missing or malformed JSON body never reaches validation, so it gets a fixed message.
+        return Resp.fail(HttpStatus.BAD_REQUEST, "request body is missing or unreadable");
+    }
+
+    private static String describeErrors(BindingResult result) {
+        // Sorted so the message does not depend on the order the validator reports fields in.
+        List<String> messages = result.getFieldErrors().stream()
+                .map(error -> error.getField() + ": "
+                        + (error.isBindingFailure() ? "invalid value" : error.getDefaultMessage()))
+                .sorted()
+                .collect(Collectors.toCollection(ArrayList::new));
+        result.getGlobalErrors().forEach(error ->
+                messages.add(error.getObjectName() + ": " + error.getDefaultMessage()));
+        return messages.isEmpty() ? "validation failed" : String.join("; ", messages);
+    }
 }
